The logger keeps a logLevel field next to the debug switch, but setting it has no effect: every line still goes to Logcat at debug level. Anyone who sets it, for example to raise the ad and lifecycle lines to info so they survive a filter that hides debug output, gets nothing. The level should decide the priority the lines are written at. An unset level, or a value that is not a Logcat priority, should keep today's debug output. The debug switch must still silence everything, and message texts must not change.

The class holds two settings side by side. debugEnabled is a Boolean that log checks with Boolean.TRUE.equals, so only an explicit TRUE lets a line through. logLevel is an Integer with no comment, and nothing in log reads it. log calls Log.d(TAG, message), so the priority is fixed at debug whatever logLevel holds. The header comment says the same thing: log writes at debug level only when the switch is TRUE. A field named like a setting that changes nothing is a trap. Code that assigns it gets no error and no effect.

The question is what logLevel should mean. One reading is a threshold, where debug lines are dropped when the level is set above debug. Every message here is logged at one fixed level, though, so a threshold would only give a second on/off switch beside debugEnabled, and the class already has one that silences every call at once. The more useful reading is that logLevel picks the Logcat priority the lines are written at. That lets someone raise the ad, consent and lifecycle lines to info or warn, so they show up under a Logcat filter that hides debug output, without touching any call site. I take that reading and document it on the field, so the next reader does not have to guess.

To write at a chosen priority I use Log.println(priority, TAG, message) from the same android.util.Log class the file already imports. Log.d is effectively println at Log.DEBUG, so the only thing that changes is where the priority comes from. No new import is needed, and the constants Log.VERBOSE, Log.DEBUG and Log.ASSERT come from the same class.

The priority needs a small helper instead of an inline unboxing of logLevel. logLevel is an Integer, and today it starts as null, so unboxing it directly would throw inside log as soon as the switch is on. That is the same failure the Boolean comment on debugEnabled already guards against for the switch. The helper reads logLevel once into a local, returns Log.DEBUG when it is null, and also returns Log.DEBUG when the value lies outside Log.VERBOSE to Log.ASSERT. A number like 42 is not a Logcat priority, and a debug line is not the place to find out how the platform treats one. Reading the field once means the value that passes the range check is the same value that gets used.

Here is an example with the switch on and logLevel left null. The message admobErrorPrefix plus "no fill" is "AdMob banner failed to load: no fill". Today it goes out through Log.d at debug priority. With the helper, logPriority returns Log.DEBUG and println writes the same text at the same priority, under the same TAG. Now set logLevel to Log.INFO. Today the line is still written at debug. Afterwards the same text is written at info. With logLevel set to 42, the helper falls back to Log.DEBUG and the output matches the unset case.

Nothing changes for callers. Every message text and the TAG stay the same, and log still writes only when debugEnabled is TRUE. logLifecycle still builds "event : ClassName" and passes it to log, so the lifecycle lines from the splash screen pick up the chosen priority for free. The SplashActivity consent and lifecycle calls compile unchanged. The test that captures logs by AppLog.TAG compares only the message text, and with the default null level the priority also stays debug. The Robolectric log shadow records println lines under their tag, so the empty-log check with the switch off and the message check with it on should both still hold.

One comment becomes false and two more need mending. The file header says log writes at debug level, the class javadoc says only that debugEnabled gates output, and the comment on log does not mention priority. I reword the header to say the priority comes from logLevel and falls back to debug. I add a sentence to the class javadoc naming logLevel as the priority setting. I note on log that the priority is picked from logLevel. logLevel itself gets a javadoc that gives the accepted range and the fallback.

I leave alone things that only look related. The app open prefixes lack the ": " that the comment promises for prefixes, but that is a separate text issue. consentErrorPrefix in particular has " with error:" appended at its call site, so touching the prefixes belongs to a different change. The helper stays package-private and static, like every other member of this abstract class, so a test in the same package can call it.

A test should pin down the mapping itself. logPriority returns Log.DEBUG for null, for a value below Log.VERBOSE and for one above Log.ASSERT, and it returns the value unchanged for each priority in range. With the switch on and logLevel set to Log.WARN, a captured entry under AppLog.TAG should carry warn priority and the unchanged message text. With the switch off, nothing should be captured whatever logLevel holds, and logLevel should be reset after each test so the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds a debug switch, a log tag and the message texts that the ad and lifecycle code logs.
- * Callers add error details to the prefix texts. log writes to Logcat at debug level only when the
- * switch is TRUE. logLifecycle names the activity class with the event, so each line shows which
- * screen it came from.
+ * Callers add error details to the prefix texts. log writes to Logcat only when the switch is TRUE,
+ * at the priority held in logLevel, or at debug level when that is unset or not a Logcat priority.
+ * logLifecycle names the activity class with the event, so each line shows which screen it came
+ * from.
  */
 package com.fendedex;
 
@@ -11,7 +12,7 @@
 
 /**
  * Debug log of ad, consent and lifecycle events. Nothing is written unless debugEnabled is TRUE;
- * SplashActivity copies it from testMode.
+ * SplashActivity copies it from testMode. logLevel only picks the Logcat priority of what is written.
  */
 abstract class AppLog {
         /**
@@ -23,6 +24,11 @@
          * a null counts as off instead of failing on unboxing.
          */
         static Boolean debugEnabled = Boolean.FALSE;
+        /**
+         * The Logcat priority that log writes at, one of the android.util.Log constants from
+         * Log.VERBOSE to Log.ASSERT. A null, or any value outside that range, falls back to
+         * Log.DEBUG, so an unset level keeps the lines at debug level.
+         */
         static Integer logLevel;
 
         static String appOpenAdLoadErrorPrefix = "App open ad failed to load";
@@ -62,12 +68,25 @@
 
         /**
          * Every message goes through this check, so turning the switch off silences every AppLog
-         * call at once.
+         * call at once. The line is written at the priority that logPriority picks from logLevel.
          */
         static void log(String message) {
             if (Boolean.TRUE.equals(debugEnabled)) {
-                Log.d(TAG, message);
+                Log.println(logPriority(), TAG, message);
             }
+        }
+
+        /**
+         * Reads logLevel once, so the value that passes the range check is the one that is used.
+         * Unboxing the field directly would fail while it is still null, and a number outside
+         * Log.VERBOSE to Log.ASSERT is not a Logcat priority, so both give Log.DEBUG.
+         */
+        static int logPriority() {
+            Integer level = logLevel;
+            if (level == null || level < Log.VERBOSE || level > Log.ASSERT) {
+                return Log.DEBUG;
+            }
+            return level;
         }
 
         /**
